Attached and detached signatures made by streaming signers are often BER rather than DER: the ContentInfo, the SignedData, the encapsulated content info and sets such as the certificates use the indefinite length form, closed by 00 00. Today both entry points reject such input outright with "indefinite or too large length", so these signatures cannot be turned into attached files or read back. Both should accept indefinite lengths in any container. The content itself still has to be one primitive OCTET STRING in one piece, and a segmented one should be refused with a clear message.

The reader under both entry points is a small streaming DER parser. `expect` reads one tag byte and one length, and `tlv` reads a whole element into memory. `SignedParts.read` walks ContentInfo, SignedData and encapContentInfo with `expect`. It keeps `sdEnd` and `eciEnd` as absolute positions (`expect(...) + r.pos`) and uses them to find where the content ends and how far the tail of certificates, crls and signerInfos runs. In `expect`, a length byte of 0x80 gives `n == 0`, and that throws "indefinite or too large length" together with the `n > 7` case. So one indefinite length in any container the reader parses, such as the certificates set itself, makes the whole signature unreadable.

The cause is simple. Every end in `SignedParts.read` is a number computed from a definite length, and `tlv` can only copy a known count of bytes. An indefinite value has no such number. Its end is the end-of-contents marker 00 00, which can only be found by reading the child elements one by one.

I keep the streaming design and teach the reader about a second kind of end. `expect` returns a sentinel, `INDEFINITE` (-1), when the length byte is 0x80. It does so only for constructed tags, bit 0x20. A primitive element with an indefinite length stays an error, now with its own message. A length of more than seven octets gets the message "too large length". The old combined text goes away because the two cases now mean different things.

On top of that I add a few small helpers to `DerReader`. `endOf` turns a length into an end: `pos + len`, or `INDEFINITE` passed through unchanged. `atEnd` and `more` answer "is this value finished" and "does another child follow". For a definite end they compare `pos` exactly as the old code did: `==` for the content checks and `<` for the tail loop. For an indefinite end they peek at the next byte and look for 0. `leave` consumes the 00 00 of an indefinite value and checks that its length byte is zero. For a definite value it does nothing. `peek` needs one byte of push-back, so the reader wraps its stream in a `PushbackInputStream` and counts `pos` itself as before. That stream's `skip` and `read` are what `skip` and `readFully` already call, so the content offset is still counted the same way.

For whole elements, `tlv` with an indefinite length now reads child TLVs recursively and appends each one verbatim to the header bytes. It stops after the child that is exactly 00 00. A nested indefinite child is handled by the same recursion. The growing buffer is checked against the same `Integer.MAX_VALUE - 16` bound that guards definite elements. The bytes come back exactly as they stood in the stream, including inner end markers. That matters because `unloadPlainFromP7Attach` hands the tail to `CMSSignedData`, which parses BER, and signature checks over the signed attributes depend on the signerInfos being kept byte for byte. I do not re-encode anything.

I could instead have rewritten the whole parse with the library's ASN.1 stream parser. But this class exists to avoid materialising the content and to report the exact offset of the content in the file. `contentIndex` is a raw byte position that `P7AttachInfo` carries to the caller, and the hand-written reader already gives it. Extending the reader keeps that guarantee obvious and keeps the change inside the parser.

In `SignedParts.read` every container now gets an end through `endOf`. That includes the outer ContentInfo and the `[0]` around SignedData, which before were read and forgotten, and the `[0]` around the OCTET STRING. After the tail loop the reader leaves SignedData, the `[0]` and ContentInfo in that order, and after the content it leaves the content's `[0]` and then encapContentInfo. For definite containers `leave` does nothing, so an input that is DER today goes through the same comparisons as today. The ends that were never checked stay unchecked, and the same messages come out for the same conditions.

The content stays a single primitive OCTET STRING with a definite length. Streaming signers often write it as a constructed OCTET STRING (tag 0x24) made of segments. Those segments are not one contiguous range, so `contentIndex` and `contentLen` cannot describe them. Today such input fails with a generic "expected tag 0x4 ... found 0x24". I peek for 0x24 first and refuse it with a message that says the content is split into segments.

Take an attached signature beginning 30 80 06 09 2A 86 48 86 F7 0D 01 07 02 A0 80 30 80 …. Today `expect(SEQUENCE)` reads 0x30, then 0x80, and throws "indefinite or too large length at 1". Under the new lines `ciEnd`, `sdTagEnd` and `sdEnd` are all `INDEFINITE`. The head and the eContentType are read as before. If the content is A0 80 04 82 01 00 followed by 256 bytes and then 00 00, then `contentLen` is 256 and `contentIndex` is the position right after 04 82 01 00. The content wrapper is left by consuming its 00 00, and the check on encapContentInfo finds its own 00 00 next. The tail loop then collects elements until it peeks a 0, and the three outer markers are consumed last.

For plain DER input such as 30 82 05 10 …, `expect` returns 0x0510 just as before. `endOf` gives the same absolute ends the old `+ r.pos` arithmetic gave, `atEnd` and `more` reduce to the old `==` and `<`, and every `leave` is a no-op. The detached bytes rebuilt in `unloadPlainFromP7Attach` and the file written by `decorateP7DetachWithFile` are the same as today.

For BER input, the rebuilt outer containers in both methods use definite lengths computed from `header`. The kept parts, `head`, `eContentType` and `tail`, are copied as read, so they may still contain indefinite elements. The result is valid BER, not strict DER. The class comment says the methods work on DER with definite lengths, and that is no longer true, so I rewrite it to say what is read and what is written. I also note on the two public methods that their signature input may be BER. Callers pass the same arguments and get the same results for DER input.

A test should pin down several things. A DER attached signature must give exactly the same `P7AttachInfo` as before. The same signature re-encoded with indefinite outer containers and an indefinite certificates set must yield the same `contentIndex` relative to its own bytes, the same content length and certificate, and a detached form that `CMSSignedData` accepts. A BER detached signature fed to `decorateP7DetachWithFile` must produce a file that the attached reader reads back with the right offset. A constructed OCTET STRING must fail with the segment message. A truncated indefinite input must fail with `EOFException` from `peek`, not loop forever.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,8 +25,11 @@
 
 /**
  * Turns a detached PKCS#7 (CMS) signature of a file into an attached one, streaming the file,
- * and reads such an attached signature back without loading its content. Both work on DER with
- * definite lengths; the content is one primitive OCTET STRING.
+ * and reads such an attached signature back without loading its content. Both read BER: the
+ * containers and the elements kept as they are may use indefinite lengths, closed by an
+ * end-of-contents marker (00 00). The content itself must be one primitive OCTET STRING with a
+ * definite length, so that it lies in one piece in the stream. What is written uses definite
+ * lengths for the rebuilt containers and copies every other element byte for byte.
  * <pre>
  * ContentInfo ::= SEQUENCE { contentType OID, [0] EXPLICIT SignedData }
  * SignedData  ::= SEQUENCE { version, digestAlgorithms SET, encapContentInfo,
@@ -42,7 +46,7 @@
 
 	/**
 	 * Writes to out the attached form of p7Detach, whose content is the rest of in. Both
-	 * streams are closed.
+	 * streams are closed. p7Detach may be DER or BER with indefinite lengths.
 	 */
 	public static void decorateP7DetachWithFile(byte[] p7Detach, FileInputStream in, FileOutputStream out)
 			throws IOException {
@@ -92,7 +96,7 @@
 	/**
 	 * Reads an attached PKCS#7 signature from in (and closes it): the signer certificate, the
 	 * digest algorithm, the offset and length of the content in the stream, and the detached
-	 * form of the signature.
+	 * form of the signature. The signature may be DER or BER with indefinite lengths.
 	 */
 	public static P7AttachInfo unloadPlainFromP7Attach(BufferedInputStream in) throws IOException {
 		try {
@@ -187,45 +191,91 @@
 		/** Reads a ContentInfo; the content is skipped when attached, else must be absent. */
 		static SignedParts read(DerReader r, boolean attached) throws IOException {
 			SignedParts p = new SignedParts();
-			r.expect(SEQUENCE);
+			long ciEnd = r.endOf(r.expect(SEQUENCE));
 			p.contentType = r.tlv(OID);
-			r.expect(EXPLICIT_0);
-			long sdEnd = r.expect(SEQUENCE) + r.pos;
+			long sdTagEnd = r.endOf(r.expect(EXPLICIT_0));
+			long sdEnd = r.endOf(r.expect(SEQUENCE));
 			p.head = concat(r.tlv(-1), r.tlv(-1));
-			long eciEnd = r.expect(SEQUENCE) + r.pos;
+			long eciEnd = r.endOf(r.expect(SEQUENCE));
 			p.eContentType = r.tlv(OID);
 			if (attached) {
-				if (r.pos == eciEnd) {
+				if (r.atEnd(eciEnd)) {
 					throw new IOException("the signature holds no content");
 				}
-				r.expect(EXPLICIT_0);
+				long wrapEnd = r.endOf(r.expect(EXPLICIT_0));
+				if (r.peek() == (OCTET_STRING | 0x20)) {
+					throw new IOException("the content is split into segments, which is not supported");
+				}
 				p.contentLen = r.expect(OCTET_STRING);
 				p.contentIndex = r.pos;
 				r.skip(p.contentLen);
-			}
-			if (r.pos != eciEnd) {
+				r.leave(wrapEnd);
+			}
+			if (!r.atEnd(eciEnd)) {
 				throw new IOException(attached ? "unexpected data after the content" : "the signature is not detached");
 			}
+			r.leave(eciEnd);
 			List<byte[]> tail = new ArrayList<byte[]>();
-			while (r.pos < sdEnd) {
+			while (r.more(sdEnd)) {
 				tail.add(r.tlv(-1));
 			}
+			r.leave(sdEnd);
+			r.leave(sdTagEnd);
+			r.leave(ciEnd);
 			p.tail = concat(tail.toArray(new byte[tail.size()][]));
 			return p;
 		}
 	}
 
-	/** Reads DER headers and values from a stream and counts the bytes read. */
+	/** Reads BER headers and values from a stream and counts the bytes read. */
 	private static final class DerReader {
-		private final InputStream in;
+		/** The length returned for, and the end of, a value with an indefinite length. */
+		static final long INDEFINITE = -1;
+
+		private final PushbackInputStream in;
 		private final ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
 		long pos;
 
 		DerReader(InputStream in) {
-			this.in = in;
-		}
-
-		/** Reads a header with the given tag (-1: any single-byte tag) and returns the value's length. */
+			this.in = new PushbackInputStream(in, 1);
+		}
+
+		/** The end of a value of len bytes starting here (INDEFINITE stays INDEFINITE). */
+		long endOf(long len) {
+			return len == INDEFINITE ? INDEFINITE : pos + len;
+		}
+
+		/** Whether the value ending at end is complete (indefinite: its end marker comes next). */
+		boolean atEnd(long end) throws IOException {
+			return end == INDEFINITE ? peek() == 0 : pos == end;
+		}
+
+		/** Whether another element of the value ending at end follows. */
+		boolean more(long end) throws IOException {
+			return end == INDEFINITE ? peek() != 0 : pos < end;
+		}
+
+		/** Consumes the end-of-contents marker of an indefinite value; a definite one needs nothing. */
+		void leave(long end) throws IOException {
+			if (end == INDEFINITE && expect(0) != 0) {
+				throw new IOException("malformed end-of-contents marker at " + (pos - 1));
+			}
+		}
+
+		/** The next byte, left unread. */
+		int peek() throws IOException {
+			int b = in.read();
+			if (b < 0) {
+				throw new EOFException();
+			}
+			in.unread(b);
+			return b;
+		}
+
+		/**
+		 * Reads a header with the given tag (-1: any single-byte tag) and returns the value's length,
+		 * or INDEFINITE for a constructed value with an indefinite length.
+		 */
 		long expect(int tag) throws IOException {
 			headerBytes.reset();
 			int t = readByte();
@@ -238,8 +288,14 @@
 				return b;
 			}
 			int n = b & 0x7F;
-			if (n == 0 || n > 7) {
-				throw new IOException("indefinite or too large length at " + (pos - 1));
+			if (n == 0) {
+				if ((t & 0x20) == 0) {
+					throw new IOException("indefinite length of a primitive element at " + (pos - 1));
+				}
+				return INDEFINITE;
+			}
+			if (n > 7) {
+				throw new IOException("too large length at " + (pos - 1));
 			}
 			long len = 0;
 			for (int i = 0; i < n; i++) {
@@ -248,13 +304,29 @@
 			return len;
 		}
 
-		/** Reads a whole TLV (tag -1: any) and returns its bytes. */
+		/**
+		 * Reads a whole TLV (tag -1: any) and returns its bytes as they stand in the stream; an
+		 * indefinite one runs up to and including its end-of-contents marker.
+		 */
 		byte[] tlv(int tag) throws IOException {
 			long len = expect(tag);
+			byte[] head = headerBytes.toByteArray();
+			if (len == INDEFINITE) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				out.write(head, 0, head.length);
+				byte[] child;
+				do {
+					child = tlv(-1);
+					if (out.size() > Integer.MAX_VALUE - 16 - child.length) {
+						throw new IOException("element too long at " + pos);
+					}
+					out.write(child, 0, child.length);
+				} while (child.length != 2 || child[0] != 0 || child[1] != 0);
+				return out.toByteArray();
+			}
 			if (len > Integer.MAX_VALUE - 16) {
 				throw new IOException("element too long: " + len);
 			}
-			byte[] head = headerBytes.toByteArray();
 			byte[] tlv = new byte[head.length + (int) len];
 			System.arraycopy(head, 0, tlv, 0, head.length);
 			readFully(tlv, head.length, (int) len);
